When the data source sends a link again under the same id with a changed prompt or url, highlight and reset events still carry the version received first. They should carry the most recently received version, so viewers see corrected links.

At present the combine block does `this.links += links`, so the set only ever accumulates. A link that arrives again under a known id never replaces the entry already there. If `LivestreamLink` equality covers all fields, the set holds both versions in insertion order; if it covers only the id, the set rejects the newcomer. The lookup by id probably stops at the first match, so in both cases the first version wins and a corrected prompt or url never reaches the widget.

Take link A with prompt "Buy" and url "/old", then A again with prompt "Buy now" and url "/new", followed by a highlight of A. Under the present lines the event carries "Buy" and "/old", provided an earlier highlight event had already let the first A into the set. With the new `rememberLinks`, the old A is removed before the new one is added, so the event carries "Buy now" and "/new". If B was also known, it stays in place, because only entries with the incoming id are removed.

Searching from the end of the set instead would be shorter, but it fails if equality is by id, and a re-sent older version equal to an existing entry would not move to the end. Keeping one entry per id avoids both problems. I keep the set rather than switch to a map, because `toLinkEvent` already receives `this.links.toList()`. Going through the incoming list one link at a time also settles duplicates within a single list: the last one wins.

Because combine emits on either side, a correction that arrives after a highlight queues that highlight again, now with the newer version. The entry queued earlier is probably still in the timer engine, so both may be delivered, and that order still has to be checked. "Most recent" means arrival order, so a late initial list can override a newer single link. Tests should pin down a correction before a highlight, a correction after it, and an unrelated link that survives the correction.

@@ -39,8 +39,8 @@
 ) : LinkEventsRepository {
 
   /**
-   * Grows with every list emitted by linksFlow and is never cleared here, so events can refer to
-   * any earlier link.
+   * Holds one entry per link id, the most recently received version. Ids are never dropped here,
+   * so events can refer to any earlier link and carry its current prompt and url.
    */
   private val links = mutableSetOf<LivestreamLink>()
 
@@ -60,7 +60,7 @@
     // Highlight events are resolved against all links seen so far and queued on the sync timer
     linksFlow
       .combine(livestreamLinkDataSource.linkHighlightEventFlow) { links, event ->
-        this.links += links
+        rememberLinks(links)
         // Combine emits on either side, so a new link re-converts and re-enqueues the latest
         // event: with links [A, B] and a highlight of B, a later link C queues that highlight
         // again. Nothing is emitted until both flows have emitted once.
@@ -98,6 +98,18 @@
       links.find { link ->
         link.id == it.id
       }?.toLivestreamLink()
+    }
+  }
+
+  /**
+   * Adds the given links, each replacing any known link with the same id. Within one list the
+   * last entry for an id wins.
+   */
+  private fun rememberLinks(newLinks: List<LivestreamLink>) {
+    newLinks.forEach { newLink ->
+      // Removed first, since adding to the set alone would leave the older version in place
+      links.removeAll { it.id == newLink.id }
+      links.add(newLink)
     }
   }
 
